CalendarMonthView can only show the month in which it was created. There is no way to look at an earlier or later month. A view left on screen past midnight also keeps marking yesterday, and past the end of the month it keeps the old grid.

Callers should be able to show any given month, step one month back or forward, and return to the current one. Month numbers outside 1 to 12 should be refused. The today mark belongs only in the real current month. While on screen, the view should keep up with the date. Existing callers should see no other difference.

The view reads the clock at fixed moments and never again. The today property takes the day of the month from Solar.fromDate(Date()) when the view is created, and setupCalendar builds a local monthCalendar from SolarMonth.fromDate(Date()). That local variable is gone once the function returns, so the view does not know which month it is showing. Both complaints, no navigation and a stale date, come from this missing state.

The first thing I need is therefore a field for the shown month. I add shownMonth, which starts as the current month, and let the grid be filled from it. Once the month is a field, showing another month means changing the field and filling again, and following the date is the same operation with the current month as the argument.

Filling again does not work with the present code. setupCalendar appends blanks and day numbers to this.days and clears nothing, so a second fill would put a second month behind the first. I move the filling into fillDays, which first clears everything from position 7 on and leaves the seven header labels in place. On the first fill the list holds only the headers, so the cleared range is empty and the result is the same cells as today.

I keep days as the same mutable list instead of assigning a new one for each month. It is a public property, and another file may hold a reference to it. After the fill I assign it to the models of recDays.bindingAdapter, the same property that setupCalendar sets, so the adapter rebinds every cell for the new month.

The today mark needs more than the new field. The bind code compares today.toString() with the cell text, which is enough only while the grid always shows the current month. Suppose the date is 15 June 2024 and the view shows May. The cell "15" would match and May would carry a mark. I add showsCurrentMonth, computed in fillDays from both year and month, and require it in the condition. Comparing the year matters too, because June 2023 must not be marked in June 2024.

Take a view created on 30 June 2024. The first of June is a Saturday, weekday 6 in Solar's numbering, so the list has 7 headers, 6 blanks and 30 days, 43 entries, with the mark on "30". With the present lines, nothing changes when the clock passes midnight: the list still has 43 entries and the mark stays on "30". With the new lines the view moves to July. The first of July is a Monday, weekday 1, so the list has 7 headers, 1 blank and 31 days, 39 entries, and the mark sits on "1".

Stepping back from June 2024 gives May, whose first day is a Wednesday. That means 7 headers, 3 blanks and 31 days, 41 entries and no mark. Stepping forward again returns to June with its 43 entries and the mark. For the steps I use SolarMonth's own next with -1 and 1 instead of doing arithmetic on month numbers, so December to January and back is handled by the library that already supplies the days.

For an explicitly requested month I check that the number is between 1 and 12 and fail with a clear message otherwise. A caller who counts months from zero, as java.util.Calendar does, would otherwise get a wrong or undefined month for January without any hint. The steps cannot produce such a number, so the check belongs only in the variant that takes a year and a month.

To keep up with the date I register a BroadcastReceiver in onAttachedToWindow and unregister it in onDetachedFromWindow. ACTION_DATE_CHANGED covers midnight, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a user who changes the clock or the zone. A timer aimed at midnight would miss those two cases and would have to be rescheduled each day. Tying the receiver to attachment means that a discarded view is not kept alive by its registration.

A date change can also happen while the view is detached, when no receiver is registered. I therefore run the same check once on attachment. Most of the time the date has not changed, and a full rebind would be wasted work. fillDays records the date as gridDate, and refreshDate returns early when the current date equals it. This also means that merely attaching the view on the day it was built leaves today and days untouched, so a value that a caller has put into today survives attachment.

What should happen to a month the user has browsed to? If the view shows March when the date changes in June, jumping to the current month would pull the grid away from the reader. refreshDate therefore returns to the current month only when showsCurrentMonth was true, and otherwise refills the month already shown. The refill still matters: a view that shows July on 30 June gains its mark on 1 July. The rule looks at the month and not at how it was chosen, so a caller who explicitly asks for the current month also gets one that moves on, and I say so in the doc comment.

Existing callers configure the view through setTextSize, setItemWidth, setItemHight and setTextColor, and some create it with only a context. None of those signatures change. The values live in fields such as textSize and itemWidth that the bind code reads, and a month change does not touch them, so a caller's size and colour carry over. Some of these views are probably drawn without ever being attached to a window. They get no broadcasts, but they can be brought up to date by asking for the current month.

The number 7 now matters in three places: the column count of the grid, the header test in the bind code and the start of the range that fillDays clears. If they disagreed, a fill could delete a header or keep an old cell, so I give them one private constant. Height is the other consequence to keep in mind. Months differ in how many rows they need, and a layout with a fixed height probably has to leave room for the longest one, but that is already true today as the calendar moves on.

A test should pin the list contents for a few months: 43 entries for June 2024, 39 for July 2024, and again 43 after going forward and back, which shows that nothing accumulates. It should check that the first seven entries are still the headers after each step, that stepping from December lands in January of the next year, and that month 0 and month 13 are refused. For the mark, it should bind the current month and the same month of the previous year and expect it only in the first. The date change is best tested with a controlled clock, once with the current month shown and once with another month.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid for the current month in a seven-column RecyclerView. The grid holds seven weekday
+ * Builds a grid for one month in a seven-column RecyclerView. It starts with the current month and
+ * follows the date for as long as it shows that month. The grid holds seven weekday
  * headers, then blank cells that shift day 1 into its weekday column, then one cell per day
  * number. The days list becomes the adapter's models. Each bind sizes, colors and labels a cell
  * from itemWidth, itemHeight, textSize and textColor. The setters change those fields and call
@@ -7,7 +8,10 @@
  */
 package com.jalrotro.richway.widget.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -28,11 +32,16 @@
 
 class CalendarMonthView : FrameLayout {
 
+    private companion object {
+        // Days in a week: the columns of the grid and the number of header cells.
+        const val COLUMN_COUNT = 7
+    }
+
     private val recDays: RecyclerView by lazy { findViewById(R.id.rec_days) }
 
     /**
-     * Starts with the seven header labels; setupCalendar appends to it, so positions 0 to 6 hold
-     * the headers.
+     * Starts with the seven header labels; fillDays replaces only what follows them, so positions
+     * 0 to 6 always hold the headers.
      */
     var days = mutableListOf(
         resources.getString(R.string.week_0),
@@ -45,9 +54,15 @@
     )
 
     /**
-     * Only the day of the month is kept, and it is matched against cell text.
+     * Only the day of the month is kept, and it is matched against cell text while the current
+     * month is shown. fillDays renews it.
      */
     var today = Solar.fromDate(Date()).getDay()
+    private var shownMonth = SolarMonth.fromDate(Date())
+    private var showsCurrentMonth = true
+
+    // The date on which the grid was last filled.
+    private var gridDate = Solar.fromDate(Date()).toYmd()
     private var textColor: Int = resources.getColor(R.color.col_ffffff)
     private var itemWidth: Int
     private var itemHeight: Int = 0
@@ -76,23 +91,9 @@
     fun setupCalendar(context: Context) {
         inflate(context, R.layout.layout_calendar_month, this)
 
-        val monthCalendar = SolarMonth.fromDate(Date())
-        // This local list shadows the days property; this.days refers to the model list.
-        val days = monthCalendar.getDays()
-
-        val weekIndex = days[0].getWeek()
-
-        // With a first-day weekday of 3, three blanks are added, so day 1 sits in column 3; a
-        // weekday of 0 adds none, because 1..0 is empty.
-        for (i in 1..weekIndex) {
-            this.days.add("")
-        }
-
-        days.forEach {
-            this.days.add(it.getDay().toString())
-        }
-
-        recDays.grid(7).setup {
+        fillDays()
+
+        recDays.grid(COLUMN_COUNT).setup {
             // String is a class, so the typePool branch is taken; either branch maps every String
             // to the same layout.
             if (Modifier.isInterface(String::class.java.modifiers)) {
@@ -124,14 +125,15 @@
 
                 binding?.let {
 
-                    if (position < 7) {
+                    if (position < COLUMN_COUNT) {
                         binding.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 2)
                     } else {
                         binding.tvDay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
                     }
 
-                    // Padding cells are empty strings, so they never get the mark.
-                    if (today.toString() == item) binding.todayMark.visibility =
+                    // Padding cells are empty strings, so they never get the mark. Other months
+                    // hold the same day numbers, so the month has to be the current one as well.
+                    if (showsCurrentMonth && today.toString() == item) binding.todayMark.visibility =
                         View.VISIBLE else binding.todayMark.visibility = View.GONE
 
                     // An itemHeight of 0 means no height was set, giving square cells.
@@ -147,6 +149,56 @@
     }
 
     /**
+     * Shows the given month, with month running from 1 to 12. If it is the current month, the view
+     * moves on with the date, just as after showCurrentMonth.
+     */
+    fun showMonth(year: Int, month: Int) {
+        require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+        showMonth(SolarMonth.fromYm(year, month))
+    }
+
+    fun showPreviousMonth() {
+        showMonth(shownMonth.next(-1))
+    }
+
+    fun showNextMonth() {
+        showMonth(shownMonth.next(1))
+    }
+
+    fun showCurrentMonth() {
+        showMonth(SolarMonth.fromDate(Date()))
+    }
+
+    private fun showMonth(month: SolarMonth) {
+        shownMonth = month
+        fillDays()
+        recDays.bindingAdapter.models = days
+    }
+
+    /**
+     * Replaces the cells after the headers with those of shownMonth and renews the current date.
+     */
+    private fun fillDays() {
+        val now = Solar.fromDate(Date())
+        today = now.getDay()
+        gridDate = now.toYmd()
+        showsCurrentMonth =
+            shownMonth.getYear() == now.getYear() && shownMonth.getMonth() == now.getMonth()
+
+        days.subList(COLUMN_COUNT, days.size).clear()
+
+        val monthDays = shownMonth.getDays()
+        // With a first-day weekday of 3, three blanks are added, so day 1 sits in column 3; a
+        // weekday of 0 adds none, because 1..0 is empty.
+        for (i in 1..monthDays[0].getWeek()) {
+            days.add("")
+        }
+        monthDays.forEach {
+            days.add(it.getDay().toString())
+        }
+    }
+
+    /**
      * Converts dp to pixels with the system display metrics before rebinding.
      */
     fun setItemHight(dp: Int) {
@@ -176,4 +228,34 @@
         recDays.bindingAdapter.notifyDataSetChanged()
     }
 
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDate()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The date may have changed while no receiver was registered.
+        refreshDate()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing while the date is the one the grid was filled on. Otherwise the current month
+     * moves on with the date, and any other month stays and only has its mark renewed.
+     */
+    private fun refreshDate() {
+        if (Solar.fromDate(Date()).toYmd() == gridDate) return
+        if (showsCurrentMonth) showCurrentMonth() else showMonth(shownMonth)
+    }
+
 }
